A security code record is identified by bank and security code together, but it offers those two values only separately. Anything that can carry just one text value, such as a selection list entry, has to invent its own way of joining them, and a plain join becomes ambiguous once a value contains the joining character.

Let a record give its full key as one text, bank first, with a slash between, and take its key back from such text. Slashes and backslashes inside values must survive. An incomplete key gives no text. Malformed text is refused with an IllegalArgumentException, leaving the record untouched.

The key of this table has two parts. The class comment says that it combines Bank and SecurityCode, and the comment on the key array fixes the order as bank, then security code. What the class hands out today is the array of property names through getPrimaryKeyFields and the values one at a time through their own accessors. Nothing gives the key of one record as a single value, and nothing turns a single value back into a key.

That matters where only one string fits. The concrete SecurityCode class supports lookups and returns getSecurityCode() and getDesc() for them, so a lookup value probably carries the code without its bank. Two banks that use the same code then look alike to whoever receives that value. I leave that lookup behaviour alone, because forms may rest on it, but the record should at least offer an unambiguous single text that a caller can choose to use.

The obvious shortcut is to join the two values with a slash at each call site. It fails as soon as a value contains a slash. Bank "01" with code "A/B" and bank "01/A" with code "B" both become "01/A/B", and the reader cannot tell which was meant. I have no rule in this class that forbids such characters in either value, so I don't want the text form to assume one.

So I put a backslash in front of any slash or backslash that belongs to a value. The first example then gives 01/A\/B and the second gives 01\/A/B, which are different texts, and each has exactly one unescaped slash. For ordinary values nothing extra appears: bank "01" with code "X5" is simply "01/X5". Under the present lines none of these texts can be had from the record at all; a caller gets "01" and "X5" from two separate calls.

Length prefixes would also be unambiguous, but they are unpleasant to read in a page or a message. Another possibility is to build the text by walking the key array and fetching each value through the getter names in the field map. That would need reflection for two values that the class can reach directly, and it would depend on an array whose contents any caller can alter, since getPrimaryKeyFields returns the shared one. Naming the two values directly is shorter and safer. The price is that the text order and the array order are tied together only by convention, so I say so in the comment above the array.

I call the public methods toKeyText and applyKeyText rather than giving them get and set names. A get/set pair would look like a bean property, and code that fills beans by introspection might treat it as a further field. The key text is also kept out of the field map. getLogicalFields takes its list from that map, and getDbColumnFor looks names up there, so an entry would claim a column that does not exist. With no entry, both answer just as they do now.

For writing, a missing value has to be decided on. If either bank or security code is null, the key is incomplete and toKeyText returns null. Writing the word "null" or an empty part would produce something that looks like a real key. An empty string is different: it is a value, so an empty bank with code "X" gives "/X", and reading that back gives the empty string and "X" again. Whether an empty key value makes sense for the table is not for the text form to judge.

For reading, I want to accept exactly what writing can produce. Text without an unescaped slash, such as "01", has no second part and is refused. Text with two unescaped slashes, such as "01/A/B", is refused as well, because guessing which slash is the divider is the very ambiguity I am removing. A backslash must be followed by a slash or another backslash; at the end of the text, or before any other character, it is an error. Null is refused too. All of these are IllegalArgumentException with a short reason, an unchecked exception, so no signature has to declare anything.

The split runs to completion before anything is assigned. If it throws, neither bank nor security code has been touched, so a record never ends up with the bank of one key and the code of another. Only after both parts are known does applyKeyText call setBank and setSecurityCode. I go through the accessors in both directions, so a subclass that overrides one of them is still honoured.

applyKeyText changes the key in memory and nothing else. The description stays as it is, which means that applying a key to an already loaded record leaves the old description beside the new key. That is the same effect as calling the two setters by hand, and the natural use is on a fresh record that is about to be looked up. The comment on the method mentions it, so that nobody expects a reload.

The escaping rule is needed on both sides, so the test for a special character lives in one small private helper, and the separator and escape characters are constants. If writer and reader each had their own idea of what needs escaping, the round trip would break without any error. I use StringBuffer and index loops, which suit the untyped collection style of this class. It still has to be checked that no superclass already uses the two new public method names for something else; I think that is unlikely.

A test should pin the round trip for plain values, for a slash and a backslash in each part, and for an empty part. It should assert the literal texts 01/A\/B and 01\/A/B, so the format cannot drift while the round trip still passes. It should check that a null bank or a null code gives null, and that null, "01", "01/A/B" and a text ending in a backslash all throw and leave previously set bank and code values unchanged. One more assertion that getLogicalFields does not mention the key text guards the mapping.

@@ -2,7 +2,8 @@
  * Describes the SECURITYCODES table to the maintainable-record base class through a static field
  * map from property names to column names, getter names and modifiable flags. The primary key
  * combines Bank and SecurityCode, and both are marked not modifiable. A reverse column-to-property
- * map is built on first request and cached for all instances.
+ * map is built on first request and cached for all instances. The two key values can also be
+ * written to and read from a single key text.
  */
 package dm.persist.accounts;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Composite key in the order bank, then security code; the trailing comma adds no element.
+	 * The key text keeps to the same order.
 	 */
 	private static final String[] primaryKeyFields 	=
 	{
@@ -38,6 +40,12 @@
 		PROP_SECURITY_CODE,
 
 	};
+	/**
+	 * The separator stands between bank and security code in the key text. The escape precedes
+	 * either of these characters where it belongs to a value.
+	 */
+	private static final char KEY_TEXT_SEPARATOR 	= '/';
+	private static final char KEY_TEXT_ESCAPE 	= '\\';
 	private String bank;
 	private String securityCode;
 	private String desc;
@@ -66,6 +74,21 @@
 	public String[] getPrimaryKeyFields()
 	{
 		return primaryKeyFields;
+	}
+	/**
+	 * Returns the whole key as one text, or null while bank or security code is missing. For
+	 * example, bank "01" and code "A/B" give 01/A\/B.
+	 */
+	public String toKeyText()
+	{
+		String bankValue = getBank();
+		String codeValue = getSecurityCode();
+		if(bankValue == null || codeValue == null) return null;
+		StringBuffer text = new StringBuffer();
+		appendKeyPart(text, bankValue);
+		text.append(KEY_TEXT_SEPARATOR);
+		appendKeyPart(text, codeValue);
+		return text.toString();
 	}
 	public String getTableName() { return TABLE_NAME; }
 	public String[] getLogicalFields() { return (String[])fieldMap.getOrderedKeyList().toArray(new String[0]); }
@@ -111,6 +134,16 @@
 	{
 		this.securityCode = securityCode;
 	}
+	/**
+	 * Sets bank and security code from a text made by toKeyText; the description is not touched.
+	 * Malformed text throws IllegalArgumentException and leaves the record as it was.
+	 */
+	public void applyKeyText(String keyText)
+	{
+		String[] keyValues = splitKeyText(keyText);
+		setBank(keyValues[0]);
+		setSecurityCode(keyValues[1]);
+	}
 	public String getDesc()
 	{
 		return desc;
@@ -119,4 +152,46 @@
 	{
 		this.desc = desc;
 	}
+	private static void appendKeyPart(StringBuffer text, String value)
+	{
+		for(int index=0;index<value.length();index++)
+		{
+			char c = value.charAt(index);
+			if(isKeyTextSpecial(c)) text.append(KEY_TEXT_ESCAPE);
+			text.append(c);
+		}
+	}
+	/**
+	 * Returns bank and security code, in that order, with the escapes removed.
+	 */
+	private static String[] splitKeyText(String keyText)
+	{
+		if(keyText == null) throw new IllegalArgumentException("Key text is missing");
+		String bankValue = null;
+		StringBuffer part = new StringBuffer();
+		for(int index=0;index<keyText.length();index++)
+		{
+			char c = keyText.charAt(index);
+			if(c == KEY_TEXT_ESCAPE)
+			{
+				index++;
+				if(index == keyText.length() || !isKeyTextSpecial(keyText.charAt(index)))
+					throw new IllegalArgumentException("Key text has a stray escape: " + keyText);
+				part.append(keyText.charAt(index));
+			}
+			else if(c == KEY_TEXT_SEPARATOR)
+			{
+				if(bankValue != null) throw new IllegalArgumentException("Key text has more than two parts: " + keyText);
+				bankValue = part.toString();
+				part.setLength(0);
+			}
+			else part.append(c);
+		}
+		if(bankValue == null) throw new IllegalArgumentException("Key text has no separator: " + keyText);
+		return new String[] { bankValue, part.toString() };
+	}
+	private static boolean isKeyTextSpecial(char c)
+	{
+		return c == KEY_TEXT_SEPARATOR || c == KEY_TEXT_ESCAPE;
+	}
 }
